The date picker dialog always opens on fixed dates: yesterday and today for a range, today for a single date, or the current month when days are hidden. A screen that already has a chosen period cannot reopen the dialog on that period. The user has to scroll the wheels back each time, and pressing OK straight away reports the built-in dates instead of the current choice. Callers should be able to hand the dialog a start and end date in the same "year.month.day" or "year.month" text the dialog reports. The fields and wheels should then open on those dates. Unusable input should fall back to today's behaviour.

In date mode, onCreateView fills the two fields with hard-coded defaults. When hideDay is set, the start field gets TimeUtils.getNowTime("yyyy.MM"). Otherwise it gets TimeUtils.getYesterdayTime(). The end field gets either the current month or today's date from stampToDate. When maxSelect is 1, a later branch overwrites the start field with the current date or month. With the day/month switch shown, that branch rebuilds the text again from the picker's current selection. Nothing in the Builder lets a caller change any of this, so every dialog opens on "now".

The wheels follow the field text through the posted runnable. Once the picker has been laid out, it splits mTvSelectTime1 on dots. If there are more than two parts, it calls setSelectedYear, setSelectedMonth and setSelectedDay. Text with only year and month is skipped, and the wheels keep their own initial selection. That is harmless today because month text is always the current month. It is not harmless once a caller can ask for another month.

Many screens use this dialog as a filter for statistics, orders and balances. Those screens probably keep the last chosen period and show it in their own header. Reopening the picker then shows a different period from the one on screen. I want the caller to pass the two texts it already received from callBackTime, so the dialog can reopen where the user left it.

The option belongs on the Builder next to the other date options. It takes two strings, because that is the format the dialog writes and reports. A caller can pass time1 and time2 from the last callback unchanged, without converting to Date or millisecond values. A Date-based setter would also force a decision on month-only mode that the text format already makes. Either string may be null, and a null or unusable string leaves that field on its built-in default. Existing callers never call the setter, so both fields stay null and every present path runs exactly as before.

The preset has to be applied after everything that currently writes the start field. That includes the maxSelect 1 override and the switch branch. So I place it right after the maxSelect if/else, still inside the date branch. I do not thread the preset into each of those branches. At that point the day wheel's visibility and hideDay tell me which format the field uses. The start field uses year.month when hideDay is set or the switch branch has set dayWheelView to GONE. Otherwise it uses year.month.day. The end field only depends on hideDay, since the switch exists only in single mode. The switch branch's own comment says its text comes from the picker's current selection. I extend that comment to say a caller preset replaces it afterwards.

To keep the preset in the dialog's own format, I parse and re-format it rather than copying the caller's string. A private static parseTime accepts exactly two or three dot-separated integers. It rejects a month outside 1 to 12. It also rejects a day below 1 or above the month's length, which it gets from Calendar.getActualMaximum, so the import has to be added. A NumberFormatException means null. A private static formatTime writes year.MM or year.MM.dd with the same zero padding the onDateSelected callback uses. When the field needs a day but the preset names only a month, day 1 stands in.

Rejecting impossible days matters more than it looks. Take "2023.04.31". The field would show and report that text if nobody touches the wheels, because OK reads the field text, not the wheels. The picker, meanwhile, cannot show the 31st of April. Rejecting it keeps the shown text and the wheels in agreement. Rejecting the whole preset is simpler to reason about than clamping the day silently.

The posted runnable keeps its existing three-part branch untouched. It gains a second branch for two-part text that moves only the year and month wheels. That branch runs only when parseTime(builder.defaultTime1) returns a value. Without a preset, month-only text still leaves the wheels alone, exactly as now. The runnable already reads the field when it runs rather than when it is posted. So it sees the preset text written later in onCreateView, and the only new ordering question is already answered by the existing comment, which I extend. The values it parses come from formatTime or from the picker callback, so Integer.valueOf cannot fail there.

Example one: a two-date dialog built with setDefaultTime("2023.05.12", "2023.06.01"). Under the present lines, the fields show yesterday's and today's dates, and the wheels sit on yesterday. Under the new lines, the fields show "2023.05.12" and "2023.06.01". After layout, the runnable moves the wheels to 2023, 5 and 12. Pressing OK at once reports "2023.05.12", "2023.06.01" and "". Tapping the end field moves the wheels to 2023, 6, 1 through the existing click handler, because that text has three parts.

Example two: the same call with setHideDay(true). Today both fields show the current month, and the runnable skips the two-part text. With the preset, the start field shows "2023.05" and the end field "2023.06". The runnable's new branch sets year 2023 and month 5. In single mode with the switch shown and setDefaultDay(false), the day wheel is GONE, so the start field shows "2023.05" as well. With setDefaultDay(true) and a month-only preset "2023.05", the field shows "2023.05.01" and the wheels land on the first of May.

Some things stay as they are. Tapping a field in month-only mode still does not move the wheels, because the click handlers still require three parts. A preset only affects how the dialog opens, and I am not widening that to the taps. List mode never reads the new fields, because the preset code sits inside the isSelectTime branch. In single mode, a preset end time is written into the hidden end field and never reported, since OK sends the start text twice there. Trailing dots follow String.split's usual rule, so "2023.05." counts as a month-only text.

I also considered a mismatch between preset strings. Two-date mode lets the user put the start after the end today. A preset could do the same, for example "2023.06.01" to "2023.05.12". I do not reorder or reject such a pair. Ordering is a separate concern, and the dialog has never enforced it. The year is not range-checked either. Whatever the picker does with an out-of-range year is what it does today when the field text is set that way.

On the Builder, the two new package-private String fields sit beside defaultDay. The setter returns this like every other setter. Its Javadoc states the accepted formats and the fallback for unusable text. Because the fragment keeps the builder by reference, calling the setter on a builder already passed to buildr still takes effect if it happens before the view is created. That matches the documented behaviour of the other options.

A test should build the dialog through the activity that the existing test already drives. It should pin several things. A valid day preset shows in both fields and is what OK reports. "2023.04.31", "2023.13" and "abc" each leave the default text in place. A day preset under hideDay is shortened to year.month. A month-only preset in day mode gains ".01". A dialog without a preset shows the same texts it shows today.

@@ -38,6 +38,7 @@
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -194,9 +195,10 @@
             // given seconds, so milliseconds are divided by 1000.
             mTvSelectTime2.setText(builder.hideDay ? TimeUtils.getNowTime("yyyy.MM") : TimeUtils.stampToDate(System.currentTimeMillis() / 1000, "yyyy.MM.dd"));
             // Deferred until the picker has been laid out. The runnable reads the start field when
-            // it runs, so it sees any text set later in this method. Text with fewer than three
-            // dot-separated parts, as in month-only mode, is skipped, and the wheels keep their
-            // own initial selection.
+            // it runs, so it sees any text set later in this method, including a caller preset.
+            // Text with fewer than three dot-separated parts, as in month-only mode, is skipped,
+            // and the wheels keep their own initial selection, unless the caller preset a start
+            // time; then a year.month text moves the year and month wheels.
             mDpPickerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -207,6 +209,9 @@
                     mDpPickerView.setSelectedYear(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[0]));
                     mDpPickerView.setSelectedMonth(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[1]));
                     mDpPickerView.setSelectedDay(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[2]));
+                }else if(parseTime(builder.defaultTime1)!=null&&mTvSelectTime1.getText().toString().split("[.]").length==2){
+                    mDpPickerView.setSelectedYear(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[0]));
+                    mDpPickerView.setSelectedMonth(Integer.valueOf(mTvSelectTime1.getText().toString().split("[.]")[1]));
                 }
             }
         });
@@ -228,7 +233,7 @@
                 // With the switch shown, defaultDay chooses the starting mode: false hides the day
                 // wheel and shows month text, true keeps the day wheel and shows full-date text.
                 // The text here comes from the picker's current selection, not from the defaults
-                // set above.
+                // set above; a start time preset by the caller replaces it after this block.
                 if(builder.isSwitchDayToMonth) {
                     mLlSwitchDayMonthLayout.setVisibility(View.VISIBLE);
                     MyLog.e(this, "设置默认的日月切换为" + builder.defaultDay);
@@ -244,6 +249,19 @@
                 }
             }else{
                 int maxSelect=builder.maxSelect;
+            }
+            // A caller preset replaces the built-in default of its field, written in the field's
+            // current format: year.month when the day wheel is hidden, otherwise year.month.day,
+            // with day 1 standing in when the preset names only a month. Unusable presets are
+            // ignored and the default stays.
+            int[] preset1 = parseTime(builder.defaultTime1);
+            if (preset1 != null) {
+                boolean withDay = !builder.hideDay && dayWheelView.getVisibility() != View.GONE;
+                mTvSelectTime1.setText(formatTime(preset1[0], preset1[1], preset1[2], withDay));
+            }
+            int[] preset2 = parseTime(builder.defaultTime2);
+            if (preset2 != null) {
+                mTvSelectTime2.setText(formatTime(preset2[0], preset2[1], preset2[2], !builder.hideDay));
             }
         }else {
             // Uses the same styling as the date picker, but curvature follows the builder's
@@ -307,6 +325,51 @@
         }
         return frView;
     }
+    /**
+     * Reads "yyyy.MM.dd" or "yyyy.MM" text into year, month and day, with 0 for a missing day.
+     * Returns null for empty text, any other shape, a month outside 1 to 12, or a day that the
+     * month does not have.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("[.]");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (parts.length == 3 && (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the same text the picker callback writes: year.MM, or year.MM.dd when withDay is
+     * set, where a day of 0 becomes 1.
+     */
+    private static String formatTime(int year, int month, int day, boolean withDay) {
+        String text = year + "." + (month <= 9 ? ("0" + month) : month);
+        if (withDay) {
+            int shownDay = day == 0 ? 1 : day;
+            text = text + "." + (shownDay <= 9 ? ("0" + shownDay) : shownDay);
+        }
+        return text;
+    }
+
     /**
      * Binds the layout's views and routes clicks from both buttons, both date fields and the
      * day/month switch to onClick.
@@ -492,6 +555,10 @@
         boolean isSwitchDayToMonth=false;
         boolean hideDay=false;
         boolean defaultDay=true;
+        /**
+         * Start and end texts the date fields open on; null keeps the built-in defaults.
+         */
+        String defaultTime1, defaultTime2;
 
         public Builder setHideTitleLayout() {
             isShowTitleLayout = false;
@@ -549,6 +616,16 @@
          */
         public Builder setDefaultDay(boolean defaultDay) {
             this.defaultDay = defaultDay;
+            return this;
+        }
+        /**
+         * Opens date mode on the given start and end texts, each "yyyy.MM.dd" or "yyyy.MM" as
+         * reported by callBackTime, instead of the built-in defaults. Null, malformed or
+         * impossible dates keep the default for that field.
+         */
+        public Builder setDefaultTime(String time1, String time2) {
+            this.defaultTime1 = time1;
+            this.defaultTime2 = time2;
             return this;
         }
         public Builder setList(List<? extends Object> stringList) {
